When a program pauses and the overlay image appears, the image takes the focus and then handles it badly. If the key that paused playback is still down, its release or its repeats reach the image and hide it at once, so a viewer using a remote may barely see it. When the image does go away, the focus is not given back to the control that had it before. The image should stay until the viewer presses a key anew or the program state moves on, and hiding it should return the focus to where it was.

When the program pauses, or stops while the package is still playing, and fdn is not 1, the listener makes the image visible and calls requestFocus on it. Any other state except PREPARED sets the image to GONE. The image also carries a key listener, which sets the view to GONE on every call and returns false. So there are two ways to hide the image, and neither takes account of how the image came to have the focus.

The first fault lies in the key listener. It ignores the event argument, yet onKey is called for releases and for auto-repeats as well as for presses. A pause from a remote probably happens on the way down, so the state change can arrive while the key is still held. The image takes the focus in the middle of that press, and the rest of the press is delivered to it.

Take a viewer who taps the pause key with fdn at -1. The ACTION_DOWN pauses the program, the image appears and is focused, and then the ACTION_UP of the same tap arrives at onKey, which hides the image. If the key is held instead, the next event is ACTION_DOWN with a repeat count of 1, with the same result. With the new condition, both events leave the image alone, because one is not a down action and the other has a repeat count above 0. The next separate press arrives as ACTION_DOWN with a repeat count of 0 and hides the image.

I considered ignoring only the first release after the image is shown, but that needs a flag, and the flag goes wrong when the pause does not come from a key at all: the viewer's first real tap would then be half swallowed. Asking for a down action with repeat count 0 describes a fresh press directly and needs no state. The listener still returns false in every case, so other handlers keep receiving the key.

The second fault is that the focus is taken and never returned. Setting a focused view to GONE makes the platform look for another focusable view, and that need not be the one the viewer was on. I will remember the focused view of the window just before the image asks for the focus, and hand the focus back just before the image is hidden. In that order the focus moves straight to the old view, rather than first landing somewhere arbitrary.

Some cases need care. A stop can follow a pause with the image still up and focused; the focused view is then the image itself, and recording it would lose the real target, so I skip that case. The remembered view may have been hidden or detached in the meantime, so I check isShown and otherwise leave the choice to the platform, as happens today. If the viewer has already moved off the image, hiding it must not pull the focus away, hence the isFocused check. The reference is cleared on every hide, so it does not hold an old view longer than needed.

Both ways of hiding should behave alike, so the key listener and the state listener go through the same helper, which takes the view as a parameter because the key listener is handed its own. The choice between the dialog and the image on fdn stays exactly as it is. One side effect to know about is that an arrow press which nothing consumes probably navigates onward from the restored view, where before it would have started from wherever the platform had put the focus.

A test should pin down that a release and a repeated down leave the image visible, and that a fresh down hides it with onKey returning false. It should also focus a control, go through PAUSED and then STOPPED with the package playing, hide the image, and find the focus back on that control. A last case hides the control while the image is up and checks that the image still goes away cleanly.

@@ -2,8 +2,8 @@
  * Adds a test overlay to the player UI that reacts to program state: when a prepared program whose
  * extras mark fdn as 1 pauses or stops while the package is still playing, it asks whether to open
  * a purchase page, otherwise it shows and focuses an image. bindObject registers the state
- * listener, getHolder supplies the view references the listener uses, and any key press on the
- * image hides it.
+ * listener, getHolder supplies the view references the listener uses, and a fresh key press on
+ * the image hides it. Hiding the image gives the focus back to the view that had it before.
  */
 package com.ixraren.medialib;
 
@@ -28,6 +28,8 @@
     private static final String TAG = "PptvTestBinder";
     private Holder mHolder;
     private TestUIInfo mTestUIInfo;
+    // The view that had the focus before the image took it, or null when there is none to restore.
+    private View mLastFocus;
     private PlayStatusChangeListener mListener = new PlayListener() {
         // Remembered from the prepared program's extras, with -1 when absent, and used on later
         // pause or stop events.
@@ -44,11 +46,10 @@
                 if (fdn == 1) {
                     buy_dialog();
                 } else {
-                    mHolder.mImage.setVisibility(View.VISIBLE);
-                    mHolder.mImage.requestFocus();
+                    showImage(mHolder.mImage);
                 }
             } else {
-                mHolder.mImage.setVisibility(View.GONE);
+                hideImage(mHolder.mImage);
             }
         }
     };
@@ -73,9 +74,12 @@
             
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Hides the image on any key, then returns false so the key event still reaches
-                // other handlers.
-                v.setVisibility(View.GONE);
+                // The key that paused the program may still be down when the image takes the
+                // focus, so its repeats and its release arrive here too. Only a fresh press hides
+                // the image. Returns false so the key event still reaches other handlers.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    hideImage(v);
+                }
                 return false;
             }
         });
@@ -88,6 +92,26 @@
         public Holder(View view) {
             mImage = (ImageView) view.findViewById(R.id.test_image);
         }
+    }
+
+    private void showImage(View image) {
+        View focused = image.getRootView().findFocus();
+        // A stop can follow a pause while the image is still focused; keep the earlier view then.
+        if (focused != image) {
+            mLastFocus = focused;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.requestFocus();
+    }
+
+    private void hideImage(View image) {
+        // Hands the focus back before hiding, so that the platform does not pick another view.
+        // A view that is no longer on screen is left out, and the platform chooses as usual.
+        if (image.isFocused() && mLastFocus != null && mLastFocus.isShown()) {
+            mLastFocus.requestFocus();
+        }
+        mLastFocus = null;
+        image.setVisibility(View.GONE);
     }
 
     private void buy_dialog() {
